When someone is writing a new news item and leaves the add screen before submitting, everything typed is thrown away; the only choice is to stay or lose it. For long announcements that means starting over.

Leaving an unfinished new item should keep its title, content, link and level on the device, and the confirmation should say so. The next time the add screen opens, the user should be asked whether to restore it or discard it. A successful submission ends the draft. Editing an existing item must keep its present behaviour and warning.

The add form has exactly one way out short of submitting, and it is lossy. When a form widget reports a change, cancel shows a dialog whose text says the data will disappear, and pressing OK goes straight to baseFinish. Nothing writes the values anywhere first. On the next opening, initView sees a null info, creates an empty NewsInfo and leaves the widgets in their default state, so the earlier text has no path back.

The loss matters mostly for new items. An existing item still has its last saved version to return to, while a new one exists only in the form's widgets. The list screen opens this activity with a null bean for an add and with a bean for the other modes, so isAdd already separates the two cases. I limit the draft to isAdd and leave edits with the warning they have now.

For storage I use SharedPreferences in a private file of its own, with four string keys for title, content, link and level. The form is four short values, so a database table would be heavy. Saved instance state is the other obvious candidate, since it is the platform's usual place for form contents, but it does not survive a deliberate exit, which is precisely the case here. Sending an unfinished item to the server would need a notion of an unsent item there, and nothing in this code suggests one.

There is one slot rather than a list of drafts. A list would need its own screen and some means of choosing, which is far more than the gap calls for. The consequence is that a later unfinished item replaces an earlier one, and that a successful add empties the slot even if the user closed the restore question without answering it. I accept that as the simplest rule a user can predict.

Restoring is a question, not something silent. If the form simply filled itself, a user who wants to write something else would have to clear three fields by hand. With two buttons, one restores and the other deletes the stored values. If the dialog is closed some other way, neither callback should run, so the draft stays and is offered again the next time. I build this dialog with the activity itself as context, because it is created during initialisation and I do not want to rely on when the instance field is assigned.

Take a user who types the title 停水通知, leaves the content and link empty, keeps level 3 and presses cancel. Under the present lines isModify should be true, the dialog warns that the data will disappear, and OK closes the screen with nothing kept. Under the new lines the dialog says the input will be kept as a draft, and OK stores that title, two empty strings and the level "3" before baseFinish runs. The next add finds a non-empty preferences file and asks, and restoring puts the title back and selects level 3.

Now take a user who only switches the level from 3 to 1 and leaves. Today that is a modification and gets the warning about losing data. A draft holding nothing but a level is hardly worth a question at the next opening, so I require some text in the title, content or link before anything is kept. In this case the old warning still appears, and it is still true. The wording is chosen by the same boolean that decides whether to store, so the message cannot promise a draft that is never written.

Restoring raises a subtler point about isModify. The form values go in through setValue with false as the second argument, and I cannot be sure whether the widgets then treat the restored text as a change or as a new baseline. If it became the baseline, a user could restore, leave, and never reach the confirmation. I therefore remember that a draft was restored and let that alone open the dialog. The result no longer depends on how the widgets count changes.

The same flag covers a user who restores a draft, empties every text field and leaves. There is no text to keep, so the ordinary warning shows, and OK removes the stored copy. Without that step the old text would come back at the next opening although the user had just deleted it. If the draft was never restored in this session, a level-only exit does not touch it, because the user has not taken it up yet.

The level needs slight care. It is stored as the string from getSelectIds and handed back through setSelectIdData, so no conversion is involved. If no level was chosen, that string may be empty, so I only call setSelectIdData when there is a value, which leaves the default choice of the form alone. The three text values can safely be set even when empty.

On success the isAdd branch sets the result and calls baseFinish. Clearing the draft belongs at the top of that branch, because only there is it certain that the server has accepted the item. A failed upload does not reach it, so a user who gives up after an error can still leave with the text kept. The result code and the intent handed back are untouched, so the list screen's comparison with requestCode and resultCode keeps working as it does today.

A few comments have to follow. The one in initView says a new item keeps the default widget state, which is now only true until a draft is restored. The description of cancel says it asks only when a widget reports a change, which becomes incomplete. Both get corrected, because the next reader will lean on them to understand when the dialog appears.

One limit deserves saying openly. The draft belongs to the device, not to an account, so if two people sign in on the same phone, the second could be offered the first one's unfinished text. Whether signing out ought to clear it is a question for the code that handles accounts, and it still has to be checked. I also do not save when the process is killed in the background; the draft is written only on a confirmed exit.

Tests should pin down the round trip: type a title, leave with OK, open again, restore, and find the title and level in the form. They should also check that declining deletes the stored values, that a level-only change keeps the old warning and stores nothing, that a restored and emptied form leaves no draft behind, and that a successful add clears the slot. A last case should leave a modified existing item and assert that the message is the old one and that no draft appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +59,16 @@
     public static final int requestCode = 204;
     public static final int resultCode = 205;
 
+    /**
+     * Preferences file with the single draft of a new item that was left before submitting, and
+     * the keys of its form values.
+     */
+    private static final String DRAFT_NAME = "news_add_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_URL = "url";
+    private static final String DRAFT_LEVEL = "level";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private TextView toolbarRelease;
@@ -85,6 +96,11 @@
      * Fixed in init from whether a NewsInfo extra was passed, and never changed afterwards.
      */
     private boolean isAdd = false;
+    /**
+     * True once the stored draft has been put into the add form, so that leaving always asks,
+     * whether or not the widgets count the restored values as a change.
+     */
+    private boolean draftRestored = false;
 
     private RelativeLayout rlInfo;
     private TextView tvContent, tvTitle, tvTime, tvCreaterName, tvArea;
@@ -167,9 +183,10 @@
         tv_url.setVisibility(View.GONE);
 
         // Only an item passed in at launch is rendered through editUi; a new item keeps the
-        // layout's default widget state.
+        // layout's default widget state unless the user restores a draft.
         if (info == null) {
             info = new NewsInfo();
+            offerDraft();
         } else {
             editUi();
         }
@@ -351,20 +368,29 @@
     }
 
     /**
-     * Asks for confirmation only when a form widget reports a change; otherwise it leaves at once
-     * through baseFinish.
+     * Asks for confirmation only when a form widget reports a change or a draft was restored;
+     * otherwise it leaves at once through baseFinish. A new item with some text is kept as a
+     * draft, anything else is discarded.
      */
     private void cancel() {
-        if (isModify()) {
+        if (isModify() || draftRestored) {
+            final boolean keepDraft = isAdd && hasDraftText();
             new PatrolDialog.Builder(instance)
                     .setType(PatrolDialog.DOUBLE)
                     .setImageView(null)
-                    .setMessage("您填写的信息尚未保存，退出数据将会消失，是否继续？")
+                    .setMessage(keepDraft ? "您填写的信息尚未提交，退出后将保留为草稿，是否继续？"
+                            : "您填写的信息尚未保存，退出数据将会消失，是否继续？")
                     .setTwoBtnName(CommonUtils.getResString(R.string.ok)
                             , CommonUtils.getResString(R.string.cancel))
                     .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                         @Override
                         public void onOkClick(View v) {
+                            if (keepDraft) {
+                                saveDraft();
+                            } else if (draftRestored) {
+                                // The user emptied the restored draft, so it must not come back.
+                                clearDraft();
+                            }
                             baseFinish();
                         }
 
@@ -417,6 +443,66 @@
     }
 
     /**
+     * Asks whether to restore the stored draft, if there is one. Declining deletes it; closing the
+     * dialog without an answer keeps it for the next time.
+     */
+    private void offerDraft() {
+        final SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        new PatrolDialog.Builder(this)
+                .setMessage("上次填写的信息尚未提交，是否恢复？")
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(null)
+                .setTwoBtnName("恢复", "放弃")
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View v) {
+                        restoreDraft(draft);
+                    }
+
+                    @Override
+                    public void onCancleClick(View v) {
+                        clearDraft();
+                    }
+                }).show();
+    }
+
+    private void restoreDraft(SharedPreferences draft) {
+        fev_title.setValue(draft.getString(DRAFT_TITLE, ""), false);
+        fdv_content.setValue(draft.getString(DRAFT_CONTENT, ""), false);
+        fev_url.setValue(draft.getString(DRAFT_URL, ""), false);
+        String level = draft.getString(DRAFT_LEVEL, "");
+        if (!TextUtils.isEmpty(level)) {
+            cbmv_level.setSelectIdData(level);
+        }
+        draftRestored = true;
+    }
+
+    /**
+     * A level alone is not worth a draft; at least one text field must be filled.
+     */
+    private boolean hasDraftText() {
+        return !TextUtils.isEmpty(fev_title.getValue())
+                || !TextUtils.isEmpty(fdv_content.getValue())
+                || !TextUtils.isEmpty(fev_url.getValue());
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, fev_title.getValue())
+                .putString(DRAFT_CONTENT, fdv_content.getValue())
+                .putString(DRAFT_URL, fev_url.getValue())
+                .putString(DRAFT_LEVEL, cbmv_level.getSelectIds())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * The dialog wording depends on isAdd: a new item is submitted, an existing one is saved.
      */
     private void submitDialog() {
@@ -479,6 +565,7 @@
                         // shows the updated info; an add, or an edit opened with isEdit true,
                         // closes with resultCode.
                         if (isAdd) {
+                            clearDraft();
                             Intent intent = new Intent();
                             setResult(resultCode, intent);
                             baseFinish();
